A plan comment whose image list contains an empty url is shown badly. The empty entry still takes a slot in the picture grid and can push the pictures onto an extra row. `getPictures` also hands the empty entry on with the real ones. Entries without a url should count for nothing: the remaining pictures fill the grid without holes, `getPictures` returns only them, and `getPicturePosition` matches that array. `getPicturePosition` should also return -1 for any grid slot that holds no picture, instead of an index outside the array. Comments whose urls are all filled in must look the same.

The grid code in `convert` chooses its rows from `images.size`, the raw length of `comment.images`. Up to three entries use the slots from `ids[6]`, four to six use the slots from `ids[3]`, and more than six use all nine. Only after that choice does each branch look at the url itself and hide the view when `isNullOrEmpty` holds. So an empty url is recognised, but too late: it has already been counted towards the number of rows and has already claimed a slot.

Take a list of "a.jpg", "", "b.jpg" and "c.jpg". Its size is 4, so the present code takes the branch for up to six entries and hides the top row. It puts "a.jpg" in `imageView4`, hides `imageView5`, and puts "b.jpg" in `imageView6` and "c.jpg" in `imageView7`. Three pictures that belong on the bottom row are spread over two rows, with a hidden slot between the first and the second. How a `GONE` view looks there depends on the layout, but the pictures are on the wrong rows in any case.

The same list also affects the tap side. `getPictures` returns `comment.images?.toTypedArray()`, so the array has four elements and one of them is empty. Whatever shows these pictures at full size probably treats each element as a page, which would give the reader an empty page between two real ones. `MissionDetailFragment` has a branch for `MissionDetailComment`, and that is probably where the position and the array are used together.

There is a second weakness in `getPicturePosition`. It returns -1 for a comment without images and for an id outside the grid, but for a grid id it only subtracts the row offset. With two good pictures, `imageView9` gives 8 - 6 = 2, which is past the end of a two-element array, and `imageView1` gives 0 - 6 = -6. Those views are hidden, so an ordinary tap should not reach them. Still, the function already uses -1 to mean that there is no picture, and these slots have none.

Both problems have the same root. The rule that maps a picture count to a starting slot is written once as branches in `convert` and again as subtractions in `getPicturePosition`, and every place counts raw entries. If I dropped empty urls in only one of these places, the grid and the tap index would disagree, which is worse than the present state. The remedy therefore has to give all of them one list and one offset rule.

I introduce two private functions for this. `picturesWithUrl` returns the entries of `comment.images` that have a url, in their original order, and null when there is no image list. `firstSlot` takes a picture count and returns 6, 3 or 0 using the same limits of 3 and 6 as today. `convert` and `getPicturePosition` use both functions, and `getPictures` uses the first, so the grid and the array cannot drift apart through separate counting.

With a single offset, the separate branches in `convert` collapse into one loop over `ids`. For each slot I look up `pictures.getOrNull(slot - offset)`. Slots above the first used row give a negative index, and slots after the last picture give an index past the end, and `getOrNull` returns null for both. A null means that the view is hidden, and anything else is made visible and loaded with the same `loadWithTransform` call and the same `radius`. A missing or empty image list needs no branch of its own, because an empty list hides all nine slots.

For the four-entry list above, the new code keeps three pictures, so `firstSlot(3)` is 6. "a.jpg" goes to `imageView7`, "b.jpg" to `imageView8` and "c.jpg" to `imageView9`, and the two upper rows are hidden. A tap on `imageView9` gives 8 - 6 = 2, and element 2 of the three-element array from `getPictures` is "c.jpg". With two good pictures, `imageView7` and `imageView8` still give 0 and 1, while `imageView9` and `imageView1` now give -1 because the result must lie in `0 until count`.

I considered keeping the empty entries in `getPictures` and mapping each slot back to its raw index. That would repair the grid, but the empty element would stay in the array, and it would need an extra index table. Filtering while the view model builds `MissionDetailComment(c)` is another option. However, `comment` is a `var` and the object is shared, so the filtering would either alter the data model or be bypassed when `comment` is reassigned. Filtering at the point of reading avoids both problems.

I also considered storing the filtered list when the row is bound, so that a later change to `comment.images` could not affect the tap. That adds mutable state to the item and raises the question of what `getPictures` returns before the first bind. The present code accepts that the list must not change between binding and the tap, and the header comment says so. I keep that limitation and its wording, and add how empty urls are treated.

The edge cases need exact answers. A null image list still makes `getPictures` return null, because the safe call passes the null through, and an empty list still gives an empty array. A list that holds only empty urls hides the whole grid as it does today, but `getPictures` now returns an empty array and every position is -1. More than nine pictures still fill the nine slots from `ids[0]`, and `getPictures` still returns all of them, including those past the ninth. The test for emptiness stays `isNullOrEmpty`, so a url made of spaces is treated as a picture, just as it is now.

Recycled rows matter here, because a holder may previously have shown a comment with a different number of pictures. The loop sets the visibility of all nine slots on every bind, either through `setVisibility` or inside `updateImage`. No slot can therefore keep the state of an earlier comment. Filtering on each call allocates a small list, which is negligible next to loading the images themselves.

Callers see two differences. The array from `getPictures` can be shorter than `comment.images`, and `getPicturePosition` gives -1 where it used to give an index outside the array. Code that takes a position and then indexes `comment.images` directly would be wrong for a comment with empty urls, so it is worth checking that the fragment uses `getPictures` for this. The constructor and the signatures of both public functions stay as they are, so creating a `MissionDetailComment` in the view model is unaffected.

A test should pin down the agreement between position and array rather than the offsets alone. For image lists of 1, 3, 4, 6, 7 and 9 full urls, each occupied slot should map to its own element, and each slot without a picture should give -1. The four-entry list with one empty url should give a three-element array, with `imageView7` to `imageView9` mapped to 0, 1 and 2. A list of only empty urls and a null list complete the set, with an empty array for the first and null for the second.

@@ -3,7 +3,8 @@
  * by its length and up to nine pictures in a 3x3 grid of image views. The grid fills from the
  * bottom, so one to three pictures use the last row and four to six use the last two rows.
  * getPicturePosition reverses that offset to turn a tapped view id into an index into the array
- * from getPictures. Both read comment.images, so they agree only while that list is unchanged
+ * from getPictures. Entries of comment.images without a url take no slot and are left out of that
+ * array. Both read comment.images, so they agree only while that list is unchanged
  * between binding and the tap.
  */
 package com.alvatec.farmuser.data
@@ -18,7 +19,7 @@
 data class MissionDetailComment(var comment: PlanComment) : MultiSpanItem {
     /**
      * Indices 6..8 form the row used for three or fewer pictures, and 3..8 the rows used for four
-     * to six.
+     * to six. firstSlot picks the starting index from the number of pictures that have a url.
      */
     val ids =
         intArrayOf(
@@ -73,58 +74,19 @@
                 it.layoutParams = layoutParams
             }
         }
-        // Pictures fill the bottom rows of a 3x3 grid; unused rows are hidden
-        val images = comment.images
-        if (images.isNullOrEmpty()) {
-            for (id in ids) {
+        // Pictures fill the bottom rows of a 3x3 grid; slots without a picture are hidden, and any
+        // picture past the ninth is not shown.
+        val pictures = picturesWithUrl().orEmpty()
+        val offset = firstSlot(pictures.size)
+        for ((slot, id) in ids.withIndex()) {
+            // getOrNull gives null for the rows above the offset and past the end of the list.
+            val url = pictures.getOrNull(slot - offset)
+            if (url == null) {
                 holder.setVisibility(id, View.GONE)
-            }
-        } else if (images.size <= 3) {
-            // Top two rows are hidden, leaving the bottom row for the pictures.
-            for (i in 0 until 6) {
-                holder.setVisibility(ids[i], View.GONE)
-            }
-            for (i in 0 until 3) {
-                holder.updateImage(ids[6 + i]) {
-                    val url = images.getOrNull(i)
-                    // getOrNull gives null past the end of the list, so with two pictures the
-                    // third slot is hidden.
-                    if (url.isNullOrEmpty()) {
-                        it.visibility = View.GONE
-                    } else {
-                        it.visibility = View.VISIBLE
-                        ImageLoader.getInstance().loadWithTransform(it, url, radius)
-                    }
-                }
-            }
-        } else if (images.size <= 6) {
-            // Four to six pictures hide only the top row.
-            for (i in 0 until 3) {
-                holder.setVisibility(ids[i], View.GONE)
-            }
-            for (i in 0 until 6) {
-                holder.updateImage(ids[3 + i]) {
-                    val url = images.getOrNull(i)
-                    if (url.isNullOrEmpty()) {
-                        it.visibility = View.GONE
-                    } else {
-                        it.visibility = View.VISIBLE
-                        ImageLoader.getInstance().loadWithTransform(it, url, radius)
-                    }
-                }
-            }
-        } else {
-            // Seven or more pictures use all nine slots, and any picture past the ninth is not
-            // shown.
-            for (i in 0 until 9) {
-                holder.updateImage(ids[i]) {
-                    val url = images.getOrNull(i)
-                    if (url.isNullOrEmpty()) {
-                        it.visibility = View.GONE
-                    } else {
-                        it.visibility = View.VISIBLE
-                        ImageLoader.getInstance().loadWithTransform(it, url, radius)
-                    }
+            } else {
+                holder.updateImage(id) {
+                    it.visibility = View.VISIBLE
+                    ImageLoader.getInstance().loadWithTransform(it, url, radius)
                 }
             }
         }
@@ -132,30 +94,40 @@
 
     override fun getLayoutRes()= R.layout.item_plan_comments
 
+    /**
+     * The entries of comment.images that have a url, in order, or null without an image list.
+     */
+    private fun picturesWithUrl(): List<String>? {
+        return comment.images?.filterNot { it.isNullOrEmpty() }
+    }
+
+    /**
+     * Index in ids of the slot that holds the first picture when count pictures are shown.
+     */
+    private fun firstSlot(count: Int): Int {
+        return when {
+            count <= 3 -> 6
+            count <= 6 -> 3
+            else -> 0
+        }
+    }
+
     fun getPicturePosition(id: Int): Int {
-        val images = comment.images
-        if (images.isNullOrEmpty()) {
-            return -1
-        }
+        val count = picturesWithUrl()?.size ?: 0
         val index = ids.indexOf(id)
         // An id outside the grid, such as the avatar, has no picture.
         if (index == -1) {
             return -1
         }
-        if (images.size <= 3) {
-            // Example: with two pictures, imageView7 (index 6) maps to 0 and imageView8 maps to 1.
-            return index - 6
-        }
-        if (images.size <= 6) {
-            // Example: with five pictures, imageView4 (index 3) maps to 0.
-            return index - 3
-        }
-        return index
+        // Example: with two pictures, imageView7 (index 6) maps to 0 and imageView8 maps to 1,
+        // while imageView9 holds no picture and gives -1.
+        val position = index - firstSlot(count)
+        return if (position in 0 until count) position else -1
     }
 
     fun getPictures(): Array<String>? {
         // Null when the comment has no image list; the order matches the positions from
-        // getPicturePosition.
-        return comment.images?.toTypedArray()
+        // getPicturePosition, so entries without a url are left out here too.
+        return picturesWithUrl()?.toTypedArray()
     }
 }
